The wallpaper home page can fail without any sign. If the server rejects the request, sends no body, or the network drops, observers receive nothing, so a screen cannot tell a slow load from a failed one or know when to offer a retry. Let screens observe how the latest home page request is going: in progress, loaded, loaded without any wallpapers, or failed, with the HTTP status code when there was a response. Starting a new request should report progress again, and a late result from an older request must not override the newer request's status. The existing wallpaper data must arrive exactly as it does today.

getHomePage reports its result only through wallpaperHomeLiveData, and only on the best path. The value is posted when response.isSuccessful is true and response.body() is not null. In every other case the callback returns quietly: an unsuccessful response or an empty body falls past the nested conditions, and onFailure has an empty body under a comment saying that network failures are ignored.

The effect is that three different situations look the same to an observer. A request that is still running, one that the server has rejected and one that never reached the server all produce no event. A screen can show a spinner when it calls getHomePage, but nothing tells it when to take the spinner down or when to offer a retry. The cause is that the LiveData carries the payload and there is no channel for the progress of the request itself.

I want a second stream next to the existing ones, homePageStateLiveData, which carries a HomePageState. Its values are Loading, Loaded, Empty and Failed. I make it a sealed class rather than an enum because a failure has something to say beyond its name: the HTTP status code. A screen may well word a 404 differently from a dropped connection, and a when expression over a sealed class keeps those branches checked by the compiler.

The obvious alternative is to push the failure through wallpaperHomeLiveData, either as a null or by wrapping its type. Both would disturb observers that probably read that value as a finished DataResponse, and a failed refresh would then also take away the list they already hold. Keeping the payload stream untouched means that a screen can go on showing the previous wallpapers while the new stream tells it that the refresh has failed.

Take a response with status 503. Under the present lines, isSuccessful is false, the whole block is skipped and no LiveData changes. With the new code the list is still not posted, but homeStateOf returns Failed(503), and this value reaches homePageStateLiveData after Loading. For a connection that drops, onFailure does nothing today. It will post Failed(null), where null means that the call ended without a usable response. Retrofit also calls onFailure when it cannot convert a body, so the comment on that state should not promise that the network was at fault.

A successful status without a body needs a decision. Today it posts nothing, just like a rejected request. I treat it as a failure and pass on its code, so a 204 gives Failed(204). The screen has nothing new to draw in that case, and calling it Empty would claim that the server had answered with a valid page holding no wallpapers.

Empty is for a body that does arrive but offers no picture at all. The present loop already allows for a category whose wallpapers collection is empty, because it checks isNotEmpty before it builds the paths. A page with two such categories is still posted as data, yet a wallpaper grid would have nothing to show. So homeStateOf asks whether any category has wallpapers, which also covers a page without categories. With one filled category and one empty one the answer is Loaded.

Overlapping requests are the subtle part. If a user retries while the first request is still waiting, the first one may fail after the second has succeeded, and a plain post from each callback would then leave Failed over a page that has loaded. I therefore number the requests. startHomeRequest raises newestHomeRequest and posts Loading, and postHomeState drops any state whose number is no longer the newest. With request 1 failing after request 2 has loaded, the comparison is 1 against 2, so the state remains Loaded.

Both of those functions are synchronized on the view model. Retrofit callbacks usually arrive on the main thread on Android, but that depends on how the client is set up, and this still has to be checked. The lock costs almost nothing and makes the comparison and the post one step, so a newer request cannot start between them. Only the state is filtered. An older successful response still posts its list as it does now, because changing which payload wins is a separate question.

Order matters in two places. Loading is posted in getHomePage itself, before the coroutine is launched, so it is always posted ahead of any result of that request. In onResponse the state comes after the block that posts the list, so the payload is posted before Loaded. Since postValue delivers only the latest pending value, an observer may miss a Loading that is replaced before the main thread runs. That is harmless, because the final state still arrives.

Existing callers need no change. App creates the class with CustomViewModel() and EditWallpaperDetailBottomSheetDialog obtains it through viewModels, and both still work because the constructor keeps its empty parameter list. They hold separate instances, so each has its own state stream. The stream has no value until the first getHomePage call, which tells an idle view model apart from a loading one. Two comments do have to change: the one saying that a bad response posts nothing, and the one saying that network failures are ignored. The header should mention the new stream as well.

A test should pin down each outcome of a request: Loading first, then Loaded, Empty, Failed with the code, or Failed with null. For the failing cases it should also assert that wallpaperHomeLiveData keeps its earlier value, since that is the behaviour most easily broken later. The most valuable case is the overlapping one, where two requests start, the second completes successfully and the first then fails, and the state has to stay Loaded. The reverse deserves a check too: when the older request succeeds while the newer one is still waiting, its list is posted but the state remains Loading.

@@ -2,9 +2,9 @@
  * Keeps the LiveData streams a screen observes for the wallpaper home page, paged wallpaper
  * details, paged icons and two colour lists. Each getter launches a coroutine on the IO dispatcher
  * and hands its result over with postValue, so nothing is returned to the caller and results
- * arrive only through the matching LiveData. The home page comes from a queued Retrofit call. The
- * paged lists wrap data sources that use the caller's executor for loading pages and for notifying
- * observers.
+ * arrive only through the matching LiveData. The home page comes from a queued Retrofit call, and
+ * homePageStateLiveData tells a screen how that call is going. The paged lists wrap data sources
+ * that use the caller's executor for loading pages and for notifying observers.
  */
 package com.renririo.themeiconpack.ui.viewmodel
 
@@ -41,8 +41,15 @@
     var simpleLiveData= MutableLiveData<MutableList<ColorModel>>()
     var gradientLiveData= MutableLiveData<MutableList<ColorModel>>()
     var iconLiveData= MutableLiveData<PagedList<ChildContent>>()
+    // Progress of the newest getHomePage call. It has no value until the first call.
+    val homePageStateLiveData= MutableLiveData<HomePageState>()
+
+    // Number of the newest getHomePage call. Guarded by the lock of this view model.
+    private var newestHomeRequest=0
 
     fun getHomePage(context:Context){
+        // The number ties every later state to this call.
+        val request=startHomeRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // Only page 1 is requested, and enqueue returns at once, so the coroutine ends right
             // after queuing and the callback runs later.
@@ -51,8 +58,8 @@
                 override fun onResponse(call: Call<DataResponse<WallpaperHomePageModel>>, response: Response<DataResponse<WallpaperHomePageModel>>) {
                     if (response.isSuccessful){
                         val wallpaper=response.body()
-                        // An unsuccessful response or an empty body posts nothing, so observers
-                        // keep whatever value they had before.
+                        // An unsuccessful response or an empty body posts no list, so observers of
+                        // the list keep whatever value they had before. Only the state changes.
                         if (wallpaper!=null) {
                             wallpaper.data.forEach { wallpaperHomePageModel ->
                                 if (wallpaperHomePageModel.wallpapers.isNotEmpty()){
@@ -73,11 +80,15 @@
                             wallpaperHomeLiveData.postValue(wallpaper)
                         }
                     }
+
+                    // Comes after the list, so the list is already posted when Loaded is.
+                    postHomeState(request, homeStateOf(response))
                 }
 
-                // Network failures are ignored, so no value is posted.
+                // There is no usable response here, so the list stays as it is and the state has
+                // no HTTP code.
                 override fun onFailure(call: Call<DataResponse<WallpaperHomePageModel>>, t: Throwable) {
-
+                    postHomeState(request, HomePageState.Failed(null))
                 }
             })
         }
@@ -133,4 +144,46 @@
             iconLiveData.postValue(list)
         }
     }
+
+    // Posts Loading at once, so a retry replaces the failure of an earlier call.
+    @Synchronized
+    private fun startHomeRequest(): Int {
+        newestHomeRequest++
+        homePageStateLiveData.postValue(HomePageState.Loading)
+        return newestHomeRequest
+    }
+
+    // Drops the state of a call that a newer one has replaced. The lock is shared with
+    // startHomeRequest, so no newer call can start between the check and the post.
+    @Synchronized
+    private fun postHomeState(request: Int, state: HomePageState){
+        if (request==newestHomeRequest) {
+            homePageStateLiveData.postValue(state)
+        }
+    }
+
+    private fun homeStateOf(response: Response<DataResponse<WallpaperHomePageModel>>): HomePageState {
+        val wallpaper=response.body()
+        if (!response.isSuccessful || wallpaper==null) {
+            return HomePageState.Failed(response.code())
+        }
+
+        // A page whose categories are all empty has as little to show as one without categories.
+        val hasWallpapers=wallpaper.data.any { it.wallpapers.isNotEmpty() }
+        return if (hasWallpapers) HomePageState.Loaded else HomePageState.Empty
+    }
+
+    sealed class HomePageState {
+        // The newest call has started and has no result yet.
+        object Loading : HomePageState()
+
+        // A page with at least one wallpaper was posted to wallpaperHomeLiveData.
+        object Loaded : HomePageState()
+
+        // A page was posted to wallpaperHomeLiveData, but none of its categories has a wallpaper.
+        object Empty : HomePageState()
+
+        // No page was posted. httpCode is null when the call ended without a usable response.
+        data class Failed(val httpCode: Int?) : HomePageState()
+    }
 }
